The startup test for the MHD service does everything inline. It reads the shipped properties, rewrites the port, writes a temp copy and starts the service, all mixed in with the actual checks. It also builds each FHIR endpoint URL by hand. Worse, if the shipped file does not contain exactly `httpPort=8080`, the rewrite silently does nothing and the test binds whatever port is configured. Please separate the free-port startup from the assertions and derive both endpoint URLs one way. The test should also fail clearly when the shipped config cannot be switched to a free port.

Today the single test method starts by opening `/mhd/mhd.properties` from the classpath. It reads it as UTF-8, replaces the literal `httpPort=8080` with `httpPort=0`, writes the result to the JUnit temp directory and passes that file to `MhdMain.start`. Only after that plumbing does the method reach what it is really about: the recipient declares the transaction interaction and the responder declares DocumentReference, List and Binary. The startup steps are not logic under test. They are setup, and having them inline makes the assertions harder to find.

The second repetition is the endpoint URL. Both calls are spelled as `objMain.baseUrl() + "/fhir/r4/..."` and differ only in the actor name. The private `metadata` helper then appends `/metadata`. So the path layout is split between the test body, which knows `/fhir/r4/`, and the helper, which knows `/metadata`. I want one place that knows how an actor's metadata URL is formed. `metadata` will take the running `MhdMain` and the actor name and build `baseUrl() + "/fhir/r4/" + actor` itself. It keeps that string as `strBase`, so the `assertEquals` message still shows the full actor base URL, exactly as it does now.

For the startup I add a private static helper that takes the temp directory and returns the started `MhdMain`. Because it is static, the resource is loaded through `MhdMainTest.class.getResourceAsStream` instead of `getClass()`, which resolves the same absolute path. It declares `throws Throwable` like the test method, since I do not know exactly what `MhdMain.start` declares, and that keeps the helper compiling whatever it is.

The real weakness sits in that startup code, and the existing comment documents it: with any other value in the shipped file the port stays as configured. `String.replace` returns the text unchanged when the target is absent, so nothing signals the problem. The service would then try to bind the configured port. That can collide with a developer's running instance or another build on the same machine, and the test would pass or fail for reasons unrelated to the code. The whole point of the free port is lost without a trace. While moving the code I therefore assert that the text contains `httpPort=8080` before replacing, with a message naming the expected line. This adds a check and removes none, so the test only gets stricter. The old comment becomes false, so I rewrite it to say the shipped file must contain that exact text.

I considered two alternatives. Parsing the file with `java.util.Properties` and setting `httpPort` to 0 would sidestep the exact-text match. But it would rewrite the whole file through `Properties.store`, changing ordering, comments and escaping of values that `MhdMain` may read differently. Keeping the text replacement and guarding it changes nothing about the config the service sees. I also considered splitting recipient and responder into two tests. That would start the service twice, and the single start-and-stop in `finally` is deliberate, so one test stays.

Two examples. With a shipped line `httpPort=8080`, the current code writes `httpPort=0` and the service picks a free port. The new helper does the same: the assertion passes and the replaced text is written and started. With a shipped line `httpPort=9090`, or `httpPort = 8080` with spaces, the current code writes the file unchanged and the service binds 9090 or 8080. Under the new helper, `assertTrue` fails before anything is started, with the message that the shipped config must set `httpPort=8080`. No port is bound, and there is no `MhdMain` to stop. That is why the assertion sits inside the helper, before the `try`/`finally` in the test begins.

For the URLs, `metadata( objMain, "recipient" )` requests `baseUrl() + "/fhir/r4/recipient/metadata"`, the same address as before. The responder call likewise resolves to `/fhir/r4/responder/metadata`. The `Accept` header, the 200 check and the R4 JSON parse into `CapabilityStatement` stay as they are.

The comments inside the test about checking only the first rest entry, about `containsAll` allowing extra types and about the `finally` freeing the port all remain true and stay put. The file header still describes the flow correctly: start with `httpPort` set to 0, read both metadata endpoints, stop in `finally`. The temp-directory explanation moves into the helper's Javadoc, because that is now where the file gets written.

What the test pins down is unchanged: the recipient offers the system-level transaction interaction, and the responder serves at least the three resource types. The one sharpened point is that the run really uses an operating-system-assigned port, or stops and says why it cannot.

@@ -34,24 +34,15 @@
    @Test
    void startsFromConfigAndAnswersMetadata( @TempDir Path dirTmp ) throws Throwable
    {
-      String strCfg;
-      try ( InputStream objIn = getClass().getResourceAsStream( "/mhd/mhd.properties" ) )
-      {
-         // Only the exact text "httpPort=8080" is replaced; with any other value in the shipped
-         // file the port stays as configured.
-         strCfg = new String( objIn.readAllBytes(), StandardCharsets.UTF_8 ).replace( "httpPort=8080", "httpPort=0" );
-      }
-      // MhdMain.start takes a File, so the edited text is first written to the JUnit temp
-      // directory.
-      MhdMain objMain = MhdMain.start( Files.writeString( dirTmp.resolve( "mhd.properties" ), strCfg ).toFile() );
+      MhdMain objMain = startOnFreePort( dirTmp );
       try
       {
-         CapabilityStatement objRecipient = metadata( objMain.baseUrl() + "/fhir/r4/recipient" );
+         CapabilityStatement objRecipient = metadata( objMain, "recipient" );
          // Only the first rest entry is checked; it must declare the system-level transaction
          // interaction that ITI-65 bundles use.
          assertTrue( objRecipient.getRestFirstRep().getInteraction().stream()
             .anyMatch( i -> i.getCode() == CapabilityStatement.SystemRestfulInteraction.TRANSACTION ), "recipient: transaction" );
-         Set<String> setTypes = metadata( objMain.baseUrl() + "/fhir/r4/responder" ).getRestFirstRep().getResource().stream()
+         Set<String> setTypes = metadata( objMain, "responder" ).getRestFirstRep().getResource().stream()
             .map( r -> r.getType() ).collect( Collectors.toSet() );
          // containsAll lets the responder declare more types than these three.
          assertTrue( setTypes.containsAll( Set.of( "DocumentReference", "List", "Binary" ) ), setTypes.toString() );
@@ -63,8 +54,26 @@
       }
    }
 
-   private static CapabilityStatement metadata( String strBase ) throws Exception
+   /**
+    * Starts MhdMain from a copy of the shipped config whose httpPort is 0, so the operating system
+    * picks a free port. MhdMain.start takes a File, so the copy is written to dirTmp first.
+    */
+   private static MhdMain startOnFreePort( Path dirTmp ) throws Throwable
    {
+      String strCfg;
+      try ( InputStream objIn = MhdMainTest.class.getResourceAsStream( "/mhd/mhd.properties" ) )
+      {
+         strCfg = new String( objIn.readAllBytes(), StandardCharsets.UTF_8 );
+      }
+      // Only the exact text "httpPort=8080" is replaced, so the shipped file must contain it;
+      // otherwise the service would bind its configured port instead of a free one.
+      assertTrue( strCfg.contains( "httpPort=8080" ), "shipped config must set httpPort=8080" );
+      return MhdMain.start( Files.writeString( dirTmp.resolve( "mhd.properties" ), strCfg.replace( "httpPort=8080", "httpPort=0" ) ).toFile() );
+   }
+
+   private static CapabilityStatement metadata( MhdMain objMain, String strActor ) throws Exception
+   {
+      String strBase = objMain.baseUrl() + "/fhir/r4/" + strActor;
       HttpResponse<String> objRsp = HttpClient.newHttpClient().send( HttpRequest.newBuilder( URI.create( strBase + "/metadata" ) )
          .header( "Accept", "application/fhir+json" ).build(), HttpResponse.BodyHandlers.ofString() );
       assertEquals( 200, objRsp.statusCode(), strBase );
